The delete and pin actions from the conversation long-press menu can be triggered again before the IM SDK has answered the first request. For pinning, each call computes its target from the conversation's pinned flag, which has not changed yet. So two quick taps both send "pin" (or both "unpin"), show the success toast twice and post two refresh events. A repeated delete sends a second delete and may remove the entry and post the removal event twice. While a delete or pin is still pending for a conversation, further requests of the same kind for it should be ignored.

Today `deleteConversation` and `setPinned` fire a request at `ConversationManager` every time they are called. Neither remembers that an earlier request for the same conversation is still waiting for its callback. The class is the only entry point the long-press dialog uses for these two actions, so the fault belongs here and not in the dialog.

The pin case is the clearer one. `setPinned` computes `isPinned = !conversation.isPinned()` at call time. Until the SDK confirms and the conversation is refreshed, `conversation.isPinned()` still returns the old value. Take a conversation that is currently unpinned, so `isPinned()` is false. Two calls before the first reply both compute a target of true. Both send `pinConversation(key, true, ...)`, both successes toast "置顶成功" and both post `ChannelStore(0, null)`. The user meant a single toggle, and the shared static `isPinned` field does nothing to stop this. It only records the last computed target, and the callbacks already ignore it in favour of the captured `pinned`.

Delete has the same shape. A second call while the first is pending sends a second `deleteConversationList` for the same key. If the first succeeds, its `onSuccess` removes the conversation from `NewConversationTask` and posts `ChannelStore(1, conversation)`. The second then probably either fails, which only logs, or also succeeds, which runs the removal and posts the event again. Subscribers that react to code 1 would then handle one conversation twice.

What I want is simple to state. Per conversation and per action, at most one request may be in flight. A call that arrives while one is pending returns without contacting the SDK. Once the callback arrives, success or error, the slot is released so the user can act again. I am keeping deletes and pins apart. A pin pending on a conversation must not block its deletion, and the other way round. So I use two sets, `pendingDeletes` and `pendingPins`, both of `ConversationKey`.

I considered blocking repeat pins by reading the static `isPinned` field and toggling from the pending target rather than the conversation's flag. That turns a double tap into pin followed at once by unpin. The two replies can arrive in either order, and the toasts would describe a state nobody asked for. Dropping the repeat is easier to reason about and matches what a double tap usually means. I also prefer tracking by key to tracking by `IMConversation` instance. The dialog may be opened again with a fresh wrapper object for the same conversation, and the key is what the SDK is actually called with. That choice assumes `ConversationKey` compares by value in `equals`/`hashCode`, which it probably does as an SDK identifier, but that still has to be checked. If it compares by identity, the guard still catches repeats made through the same wrapper, just not across different wrappers.

The callbacks may arrive on a thread other than the one that issued the request. So the set operations go through two small synchronized helpers, `beginRequest` and `finishRequest`, rather than touching the sets directly. `beginRequest` returns the result of `Set.add`, so a single locked step both checks and claims the slot. `finishRequest` removes the key. Each of the four callback methods calls it first, before its toast, logging or event work, so the slot is free even if something later in the callback throws.

In `deleteConversation` the existing early return for a null key stays as it is, and the claim sits right after it. A null key therefore never reaches the set. `setPinned` has never checked the key for null and I am not changing what it sends. It still passes the key, now read once into a local `conversationKey`, along with `isPinned` to `pinConversation`. The pending check applies only when the key is non-null, so a null key behaves exactly as before. `finishRequest` with a null key is harmless because `HashSet.remove(null)` is allowed. The local key is effectively final, so the anonymous callbacks can capture it.

An ignored call should leave a trace for debugging but should not bother the user with a toast. A log line in the file's existing Chinese logging style is enough: "删除会话请求进行中，忽略重复请求" for delete and "置顶请求进行中，忽略重复请求" for pin. Nothing else the caller sees changes. The toasts, the log texts of real requests, the event codes 1 and 0, and the `NewConversationTask.remove(conversations, 9)` call all stay as they are. The two calls from the long-press dialog compile unchanged and behave as before for a single tap.

One edge case is worth naming. If the SDK never invokes either callback, or `pinConversation`/`deleteConversationList` throws synchronously, that key stays marked and later requests for it are ignored for the rest of the process. The SDK's contract is to always answer through the callback, so I accept this rather than adding timeouts. A synchronous throw would already break the current flow anyway.

Take the two examples again with the new lines. An unpinned conversation tapped twice: the first call claims its key in `pendingPins` and sends pin=true. The second finds the key present, logs and returns. One request, then the key is released, one "置顶成功" toast, one `ChannelStore(0, null)`. A delete tapped twice: the first claims the key in `pendingDeletes`. The second returns after logging, so `ChannelStore(1, conversation)` is posted once. After an error such as code 6014, the key is released and a retry goes through.

A test should use a fake `ConversationManager` that holds callbacks instead of answering. Calling `setPinned` twice on the same conversation should yield one `pinConversation` call. After the held callback runs, success or error, a third call should be sent. The same holds for `deleteConversation`. A pending pin should not block a delete of the same conversation. A null key passed to `setPinned` should still be forwarded on every call.

@@ -13,7 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.ChannelStore;
 
@@ -22,6 +24,30 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class IMAgentManager {
+
+    /**
+     * Keys of conversations whose delete request has been sent and not yet answered.
+     */
+    private static final Set<ConversationKey> pendingDeletes = new HashSet<>();
+
+    /**
+     * Keys of conversations whose pin request has been sent and not yet answered.
+     */
+    private static final Set<ConversationKey> pendingPins = new HashSet<>();
+
+    /**
+     * Marks a request for the key as in flight. Returns false when one is already in flight.
+     */
+    private static synchronized boolean beginRequest(Set<ConversationKey> pending, ConversationKey key) {
+        return pending.add(key);
+    }
+
+    /**
+     * Releases the key once the SDK has answered, whether with success or error.
+     */
+    private static synchronized void finishRequest(Set<ConversationKey> pending, ConversationKey key) {
+        pending.remove(key);
+    }
 
     /**
      * 删除会话
@@ -33,15 +59,22 @@
         if (conversationKey == null) {
             return;
         }
+        // A repeated call while a delete for this key is pending is ignored.
+        if (!beginRequest(pendingDeletes, conversationKey)) {
+            Logger.log("删除会话请求进行中，忽略重复请求");
+            return;
+        }
         Logger.log("移除对话框成功-1");
         IMCallback<V2TIMCallback> callback = new IMCallback<V2TIMCallback>(new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
+                finishRequest(pendingDeletes, conversationKey);
                 Logger.log("删除会话状态状态失败：" + i + " " + s);
             }
 
             @Override
             public void onSuccess() {
+                finishRequest(pendingDeletes, conversationKey);
                 Logger.log("移除对话框成功0");
                 Logger.log("删除会话状态成功:" + conversation.getC2cNickname());
                 List<Conversation> conversations = new ArrayList<>();
@@ -69,6 +102,13 @@
      */
     public static void setPinned(IMConversation conversation) {
         if (conversation == null) return;
+        ConversationKey conversationKey = conversation.getConversationKey();
+        // While a pin request for this key is pending, isPinned() is still the old value, so a
+        // repeated call would request the same target again; it is ignored instead.
+        if (conversationKey != null && !beginRequest(pendingPins, conversationKey)) {
+            Logger.log("置顶请求进行中，忽略重复请求");
+            return;
+        }
         // Example: isPinned() true gives a target of false, so the request unpins and the toasts
         // report unpinning.
         isPinned = !conversation.isPinned();
@@ -76,6 +116,7 @@
         IMCallback<V2TIMCallback> iMCallback = new IMCallback<V2TIMCallback>(new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
+                finishRequest(pendingPins, conversationKey);
                 if (pinned) {
                     AppUtil.showToast("置顶失败");
                 } else {
@@ -86,6 +127,7 @@
 
             @Override
             public void onSuccess() {
+                finishRequest(pendingPins, conversationKey);
                 if (pinned) {
                     AppUtil.showToast("置顶成功");
                 } else {
@@ -96,6 +138,6 @@
             }
         }) {
         };
-        ConversationManager.getInstance().pinConversation(conversation.getConversationKey(), isPinned, iMCallback);
+        ConversationManager.getInstance().pinConversation(conversationKey, isPinned, iMCallback);
     }
 }
